When the motion-detection tests fail, they say very little. A wrong pixel count in the frame-difference test reports only "expected 144 but was N", with no hint of where the moving pixels ended up. That leaves open whether the block is shifted, the mirroring is wrong or nothing moved at all. The item tests fail with a bare assertion error or an index error when no hit arrives. The failure output should show where motion was found and what the detected items reported, so that a broken conversion or threshold can be told apart from a missing hit.

The frame-difference test feeds a dark NV21 frame and then one with a bright block over the left quarter. It then counts non-zero pixels of the returned mask inside fixed windows through the `moving` helper. Every check is a plain `assertEquals` of two counts. If the resize, the colour conversion or the flip goes wrong, the failure says only that 144 was expected and some other number came back. I cannot tell from that whether the block sits a few pixels off, whether it landed on the wrong side after `setFlipX`, or whether the mask is empty. The first check, on the still frame, is even worse: it throws away the mask and keeps only the count.

What would help is one line that summarises the mask: how many pixels move and the bounding box they span. I want a small static helper that walks the mask with `Mat.get(row, col)` and tracks the minimum and maximum x and y of non-zero pixels. It returns either "no moving pixels" or something like "144 moving pixels in x 2-13, y 18-29". The mask is CV_8UC1, which the test itself asserts, so `get` gives a one-element array and reading index 0 is enough. At 64 by 48 the loop is trivial. I could use `Core.findNonZero` plus a bounding rectangle instead, but that pulls in calls and imports the file does not use yet. A plain loop keeps to what the file already does.

Each block of assertions gets that summary as its message. I compute it once per mask and store it in a local, so the three checks on one mask share it. The still frame's mask is now kept in a local so it can be described too. The mirrored mask is prefixed with "mirrored:" and the detector's mask with "unmirrored:", so the output says which path failed. All descriptions are built before `proc.dispose()` and `unmirrored.dispose()`, because the returned masks may well belong to those objects and be released there. Each native call still happens exactly once and in the same order as before, so the detector state the test builds up does not change.

For example, take a correct run. The block covers the left 160 of 640 camera columns and rows 160 to 319. At detection size that is x 0-15 and y 16-31. The message would read "256 moving pixels in x 0-15, y 16-31", and the asserts pass as before. Now suppose the flip were not applied. The mirrored window at x 50 would count 0, and the failure would read "mirrored: 256 moving pixels in x 0-15, y 16-31 expected:<144> but was:<0>". That points straight at the flip, not the differencing.

The item test has two weak spots. If 13 moving pixels fail to produce a hit, `hits.get(0)` throws an index exception that hides the real problem. I guard it with an `assertFalse` on `hits.isEmpty()` with a clear message. This adds a check and loosens none, and it is safe because the following line already needs at least one hit. The check that 12 pixels give no hit now reports how many hits there were. The direction check reports the actual `forceY` instead of a bare false.

The sequence test checks `detectedInWrongSequence` on the second item and `detected` on the first. On failure the most telling value is the hit percentage each item reached. It shows whether the threshold logic or the ordering logic misbehaved, so both messages carry `hitPercentage`. Both `forceY` and `hitPercentage` are fields the file already reads, so nothing new is needed from the library classes.

I leave the detector-queue tests and the screen-rectangle tests alone. Their `assertEquals` calls on lists and on `Rect` values already print both sides. The last rectangle check already passes `move.toString()` as its message. Changing them would add noise, not information.

All checks keep their expected values and conditions. Only messages and the one non-empty guard are new. The helper needs no import, since `Mat` is already imported and `Math` is in the standard library. No name other files could depend on is touched.

@@ -68,29 +68,53 @@
         return Core.countNonZero(mask.submat(new Rect(x, y, w, h)));
     }
 
+    /** The count and bounding box of a mask's moving pixels, for assertion messages. */
+    private static String describe(Mat mask) {
+        int count = 0, left = mask.cols(), top = mask.rows(), right = -1, bottom = -1;
+        for (int y = 0; y < mask.rows(); y++) {
+            for (int x = 0; x < mask.cols(); x++) {
+                if (mask.get(y, x)[0] != 0) {
+                    count++;
+                    left = Math.min(left, x);
+                    top = Math.min(top, y);
+                    right = Math.max(right, x);
+                    bottom = Math.max(bottom, y);
+                }
+            }
+        }
+        if (count == 0) {
+            return "no moving pixels";
+        }
+        return count + " moving pixels in x " + left + "-" + right + ", y " + top + "-" + bottom;
+    }
+
     @Test
     public void frameDifferenceMarksTheMovingBlockAndMirrors() {
         CVImageProc proc = new CVImageProc(CAMERA_W, CAMERA_H, CV_W, CV_H);
-        assertEquals(0, Core.countNonZero(proc.processCameraFrameNV21_native(frame(false))));
+        Mat still = proc.processCameraFrameNV21_native(frame(false));
+        assertEquals(describe(still), 0, Core.countNonZero(still));
         Mat mask = proc.processCameraFrameNV21_native(frame(true));
         assertEquals(CvType.CV_8UC1, mask.type());
         assertEquals(CV_W, mask.cols());
         assertEquals(CV_H, mask.rows());
         // The block covers x 0-15 and y 16-31 at detection size.
-        assertEquals(12 * 12, moving(mask, 2, 18, 12, 12));
-        assertEquals(0, moving(mask, 20, 0, CV_W - 20, CV_H));
-        assertEquals(0, moving(mask, 0, 36, CV_W, CV_H - 36));
+        String where = describe(mask);
+        assertEquals(where, 12 * 12, moving(mask, 2, 18, 12, 12));
+        assertEquals(where, 0, moving(mask, 20, 0, CV_W - 20, CV_H));
+        assertEquals(where, 0, moving(mask, 0, 36, CV_W, CV_H - 36));
 
         proc.setFlipX();
         proc.processCameraFrameNV21_native(frame(false));
         mask = proc.processCameraFrameNV21_native(frame(true));
-        assertEquals(12 * 12, moving(mask, CV_W - 14, 18, 12, 12));
-        assertEquals(0, moving(mask, 0, 0, CV_W - 20, CV_H));
+        where = "mirrored: " + describe(mask);
+        assertEquals(where, 12 * 12, moving(mask, CV_W - 14, 18, 12, 12));
+        assertEquals(where, 0, moving(mask, 0, 0, CV_W - 20, CV_H));
         proc.dispose();
 
         OpenCVMotionDetector unmirrored = new OpenCVMotionDetector(CAMERA_W, CAMERA_H, CV_W, CV_H, false);
         unmirrored.performDetection(frame(false));
-        assertEquals(12 * 12, moving(unmirrored.performDetection(frame(true)), 2, 18, 12, 12));
+        Mat unmirroredMask = unmirrored.performDetection(frame(true));
+        assertEquals("unmirrored: " + describe(unmirroredMask), 12 * 12, moving(unmirroredMask, 2, 18, 12, 12));
         unmirrored.dispose();
     }
 
@@ -108,14 +132,15 @@
         MotionDetectRequest request = new MotionDetectRequest();
         request.addItem(new MotionDetectItem(1, new Rect(10, 10, 20, 20)));
         assertFalse(request.processDetection(maskWithMoving(12), listener));
-        assertTrue(hits.isEmpty());
+        assertTrue("hits after 12 moving pixels: " + hits.size(), hits.isEmpty());
 
         assertTrue(request.processDetection(maskWithMoving(13), listener));
+        assertFalse("no hit reported after 13 moving pixels", hits.isEmpty());
         MotionDetectItem item = hits.get(0);
         assertTrue(item.detected);
         assertEquals(13 * 100 / 400, item.hitPercentage);
         // The moving pixels lie in the item's top rows: the direction points up.
-        assertTrue(item.forceY < 0);
+        assertTrue("forceY " + item.forceY, item.forceY < 0);
         assertEquals(Arrays.asList(item), request.getDetectedItems());
     }
 
@@ -140,8 +165,8 @@
         request.addItem(first);
         request.addItem(second);
         assertFalse(request.processDetection(maskWithMoving(400), listener));
-        assertTrue(second.detectedInWrongSequence);
-        assertFalse(first.detected);
+        assertTrue("second item hit " + second.hitPercentage + "%", second.detectedInWrongSequence);
+        assertFalse("first item hit " + first.hitPercentage + "%", first.detected);
         assertEquals(Arrays.asList(first), request.getActiveItems());
     }
 
